The phone number sheet looks like a bottom sheet but does not behave like one. It ignores a downward swipe, and touching its own text or padding falls through to the mask behind and dismisses it, as if the user had tapped outside. Let the user drag the sheet down: it should follow the finger, with the mask lightening as it goes. Releasing far enough down or with a quick downward flick should close it; otherwise it should ease back. Show a small grab bar at the top. Dragging must never count as consent, and touches on the sheet's blank areas should no longer close it.

The page stacks two siblings inside the caller's Box: a full-size mask with a click handler that closes the panel, and an AnimatedVisibility whose content is a full-size Box with the sheet Column at its bottom. The Column clips, paints a background and pads, but none of those modifiers takes pointer input. The sheet can only be in place or sliding in or out; nothing holds a position between those two.

The same lack explains the stray dismissals. Compose hit testing looks for nodes that take pointer input, and a background alone does not make one. A touch on the title or the padding finds nothing in the sheet and goes on to the sibling below, which is the mask, so closePrivacyPanel runs. For a sheet that asks for a decision about a phone number, closing because someone touched the text is the wrong answer.

One addition covers both needs. A vertical draggable on the Column gives the sheet a pointer input node across its whole surface, so blank areas stop leaking touches to the mask, and the same node supplies the deltas that move the sheet. I could swallow taps with an empty click handler on the Column, but that fixes half the problem and adds a meaningless clickable for accessibility services to announce.

Replacing everything with the Material modal sheet is the other obvious route. I decide against it because this page draws inside the caller's Box rather than in its own window, and it already has its mask, slide and back handling. A modal sheet would change where it appears and how it stacks over the chat, a much larger shift than a drag needs.

The drag position goes into a small private state holder with the offset in pixels, the measured sheet height and whether a finger currently has the sheet. It is remembered at page level rather than inside AnimatedVisibility because the mask sits outside that block and has to read the same progress. Both the mask's alpha and the sheet's translation are read inside graphicsLayer lambdas, so a moving finger updates layers without recomposing the text on every delta.

The release rule has three cases. A downward velocity of at least 800 dp per second closes the sheet wherever it is. An upward velocity of that size keeps it open, since the user has clearly changed their mind. Anything slower goes by distance: half the sheet's height or more closes, less eases back. The threshold is in dp and converted through LocalDensity, because the velocity passed to onDragStopped is in pixels.

Take a density of 3 and a sheet 900 pixels high, so the flick threshold is 2400 pixels per second. Today a slow 300 pixel drag does not move the sheet at all. With the new behaviour the sheet sits 300 pixels lower, progress is about 0.33, the mask is drawn at about 0.67 of its usual strength, and releasing at 200 pixels per second lets it ease back to zero.

On the same sheet, a slow release at 500 pixels gives progress of about 0.56, which closes it. A short 90 pixel flick at 3000 pixels per second also closes it although progress is only 0.1, while a release at 600 pixels moving upward at 3000 keeps it open. Dragging upward from rest changes nothing visible, because the offset is clamped at zero and the sheet cannot lift away from the bottom edge.

Closing by drag goes through closePrivacyPanel, as the cancel button does, and never touches agreeBlock. A drag that begins on a button is safe too: once movement passes touch slop the draggable consumes it and the button's click is probably cancelled, assuming roundRippleClickable is built on the ordinary clickable. That is worth checking on the confirm button in particular.

The exit needs care. When a drag closes the panel, the offset must stay where the finger left it, so that the slide-out continues from there instead of jumping up first. The settling effect therefore runs only while the panel is open and no finger holds the sheet. onDragStopped closes the panel before it clears the dragged flag, so the effect never sees a released, still open sheet on its way out.

Because the state outlives the animated content, it has to be cleared when that content leaves the composition, or the next opening would start partway down. A DisposableEffect inside the content does this, and it also covers a drag interrupted by the content disappearing, where a stop callback may never come. If the panel opens again during the slide-out, the content is still there, so nothing is reset; the effect restarts on the open flag and eases the remaining offset back to zero.

There is also a race between the settling animation and a new drag. Setting the dragged flag cancels the effect only at the next recomposition, and an animation frame can arrive before that. The settle callback skips its write while the sheet is dragged, so the finger always wins. The empty LaunchedEffect(Unit) between the back handler and the sheet does nothing at present, and that is the natural spot for the settling effect.

The grab bar must not push the rest of the sheet down. The Column has 20 dp of top padding now; 8 dp of padding, a 4 dp bar and 8 dp beneath it add up to the same 20 dp, so the title stays put. The height is measured outside the layer and includes the navigation bar padding, so progress relates to the sheet as it is drawn. Before the first measurement the height is zero, and progress is defined as zero there rather than dividing.

Tests should pin the three release cases and the boundary at exactly half the height. A UI test should check that a tap on the title leaves the panel open, a tap on the mask still closes it, and dragging shut never runs agreeBlock. Another should drag the sheet closed, open it again and find it at rest with the mask at full strength. Confirming still closes the panel before it calls agreeBlock, and the method's signature is unchanged, so callers have nothing to adapt.

@@ -2,16 +2,21 @@
  * Shows a bottom sheet that asks the user to share the current account's phone number, drawn over
  * a dimming mask inside the caller's Box. Whether it shows depends only on
  * model.elemePhoneNumPrivacyPanel: any value other than Close shows the mask and slides the sheet
- * up. Every dismiss path in this file (tapping the mask, back, cancel, confirm) writes Close back
- * through closePrivacyPanel. When the state is Open, its agreeBlock is captured during composition
+ * up. Every dismiss path in this file (tapping the mask, dragging the sheet down, back, cancel,
+ * confirm) writes Close back through closePrivacyPanel. A drag that ends too early lets the sheet
+ * ease back instead. When the state is Open, its agreeBlock is captured during composition
  * and runs only when the user confirms, right after the panel is closed.
  */
 package com.garnolio.kimichat.chat.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -27,11 +32,20 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.garnolio.kimichat.BackHandler
@@ -57,13 +71,19 @@
 fun BoxScope.ElemeUserPhoneNumPrivacyPage(
     model: ChatModel
 ) {
+    val panelOpen = model.elemePhoneNumPrivacyPanel != ElemePrivacyPanelState.Close
+    // Remembered here rather than inside AnimatedVisibility, because the mask reads it as well as
+    // the sheet.
+    val dragState = remember { PhoneSheetDragState() }
+
     // The mask sits outside AnimatedVisibility, so it appears and vanishes at once instead of
-    // sliding. Its click handler both catches taps meant for content underneath and closes the
-    // panel.
-    if (model.elemePhoneNumPrivacyPanel != ElemePrivacyPanelState.Close) {
+    // sliding. It only fades while the sheet is dragged, in step with how far down the sheet is.
+    // Its click handler both catches taps meant for content underneath and closes the panel.
+    if (panelOpen) {
         Box(
             Modifier
                 .fillMaxSize()
+                .graphicsLayer { alpha = 1f - dragState.progress }
                 .background(KimiComposeTheme.colors.maskBgBase)
                 .noRippleClickable(onClick = {
                     closePrivacyPanel(model)
@@ -73,7 +93,7 @@
     // The offset lambdas receive the sheet's full height, so it enters from just below the bottom
     // edge and leaves the same way.
     AnimatedVisibility(
-        visible = model.elemePhoneNumPrivacyPanel != ElemePrivacyPanelState.Close,
+        visible = panelOpen,
         enter = slideInVertically(initialOffsetY = { it }),
         exit = slideOutVertically(targetOffsetY = { it }),
     ) {
@@ -100,8 +120,23 @@
         // so back presses close the panel during that time.
         BackHandler(onBack = closeAction)
 
-        LaunchedEffect(Unit) {
-        }
+        // Eases the sheet back once the finger lets go. Skipped while the panel is closing, so the
+        // slide-out carries on from where the drag ended; if the panel opens again during the
+        // slide-out, this brings the sheet back to its resting place.
+        LaunchedEffect(panelOpen, dragState.dragged) {
+            if (panelOpen && !dragState.dragged) {
+                dragState.settle()
+            }
+        }
+
+        // The drag state outlives this content, so clear it once the slide-out is over. The next
+        // opening then starts from the resting place.
+        DisposableEffect(dragState) {
+            onDispose { dragState.reset() }
+        }
+
+        val draggableState = rememberDraggableState { delta -> dragState.dragBy(delta) }
+        val flingVelocity = with(LocalDensity.current) { FlingVelocityPerSecond.toPx() }
 
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
             // Modifier order matters: clip comes before background so the top corners show
@@ -111,13 +146,34 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
+                    .onSizeChanged { dragState.height = it.height.toFloat() }
+                    .graphicsLayer { translationY = dragState.offset }
+                    // Besides moving the sheet, this keeps touches on its blank areas from
+                    // reaching the mask behind it.
+                    .draggable(
+                        state = draggableState,
+                        orientation = Orientation.Vertical,
+                        onDragStopped = { velocity ->
+                            // Close before releasing, so the sheet does not start to ease back.
+                            if (dragState.shouldDismiss(velocity, flingVelocity)) {
+                                closePrivacyPanel(model)
+                            }
+                            dragState.release()
+                        }
+                    )
                     .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
                     .background(KimiComposeTheme.colors.bgPrimary)
                     .navigationBarsPadding()
-                    .padding(top = 20.dp)
+                    .padding(top = 8.dp)
                     .padding(horizontal = 24.dp)
 
             ) {
+                SheetGrabBar(
+                    Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(bottom = 8.dp)
+                )
+
                 KimiText(
                     stringResource(Res.string.third_biz_request_phone),
                     style = KimiComposeTheme.typography.uiT2Emphasized,
@@ -200,8 +256,81 @@
     }
 }
 
+/** Share of the sheet's height it must be dragged down for a slow release to close it. */
+private const val DismissFraction = 0.5f
+
+/** Distance per second from which a release counts as a flick, whatever the drag distance. */
+private val FlingVelocityPerSecond = 800.dp
+
+/** The small bar at the top of the sheet that hints it can be dragged. */
+@Composable
+private fun SheetGrabBar(modifier: Modifier = Modifier) {
+    Box(
+        modifier
+            .width(36.dp)
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(KimiComposeTheme.colors.labelsTertiary)
+    )
+}
+
 /**
- * Shared by the mask, back, cancel and confirm, so each of them dismisses the panel the same way.
+ * Tracks how far the sheet has been dragged below its resting place. All distances are in pixels
+ * and positive values point down.
+ */
+@Stable
+private class PhoneSheetDragState {
+
+    /** Never negative, so the sheet cannot be pulled away from the bottom edge. */
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    /** True from the first movement of a drag until the finger lets go. */
+    var dragged by mutableStateOf(false)
+        private set
+
+    /** Measured height of the sheet, 0 until the first layout. */
+    var height by mutableFloatStateOf(0f)
+
+    /** 0 at the resting place, 1 when the sheet is dragged down by its whole height. */
+    val progress: Float
+        get() = if (height > 0f) (offset / height).coerceIn(0f, 1f) else 0f
+
+    fun dragBy(delta: Float) {
+        dragged = true
+        offset = (offset + delta).coerceAtLeast(0f)
+    }
+
+    fun release() {
+        dragged = false
+    }
+
+    /** A flick decides by its direction; a slower release decides by distance. */
+    fun shouldDismiss(velocity: Float, flingVelocity: Float): Boolean = when {
+        velocity >= flingVelocity -> true
+        velocity <= -flingVelocity -> false
+        else -> progress >= DismissFraction
+    }
+
+    suspend fun settle() {
+        if (offset == 0f) return
+        animate(initialValue = offset, targetValue = 0f) { value, _ ->
+            // A new drag may start a frame before this animation is cancelled; the finger wins.
+            if (!dragged) {
+                offset = value.coerceAtLeast(0f)
+            }
+        }
+    }
+
+    fun reset() {
+        offset = 0f
+        dragged = false
+    }
+}
+
+/**
+ * Shared by the mask, drag, back, cancel and confirm, so each of them dismisses the panel the same
+ * way.
  */
 private fun closePrivacyPanel(model: ChatModel) {
     model.elemePhoneNumPrivacyPanel = ElemePrivacyPanelState.Close
